The two methods that put a bitmap into a collage cell repeat the same twenty lines, and a comment even warns that any change to the scaling rule has to be made twice. The larger-factor choice is also written as a hand-rolled if/else. Both methods should share a single, plainly stated cover-scaling rule, so the cells cannot drift apart. The visible behaviour and the public methods must stay exactly as they are.

Today `setBitmapInCollageView1` and `suffle_BitmapInCollageView` run identical steps. Each calls `getBitmapOffset(this,true)` and makes the image view visible. Each computes `scaleX` and `scaleY` from the stored cell size. Each picks the larger one through an if/else that calls `matrix_resezd.setScale` in both branches, builds `scaled_bitmap` with `Bitmap.createBitmap`, and hands it to `imageViewTouch`. The javadoc on the second method admits the duplication and asks the next person to keep the two copies in step. That is exactly the kind of note that gets missed. The if/else is also an awkward way to say "the larger of two factors".

I want one copy of the logic with the rule written as `Math.max(scaleX, scaleY)`. One option is a new private helper that both public methods call. The simpler option is for `suffle_BitmapInCollageView` to delegate to `setBitmapInCollageView1` with the same arguments, because the two bodies match token for token. Delegation keeps both public signatures, including the unused `left` and `top` parameters. It keeps the `getBitmapOffset` call, and with it the ClassCastException when the layout params are not margin params. It also keeps the visibility change. I keep assigning the `scaleX` and `scaleY` fields before taking the maximum, because they are package-visible and other code in the package may read them after a call.

`Math.max` matches the if/else for every value these lines can produce. If the factors are equal, the old code takes the else branch and scales by `scaleY`, which is the same number. Bitmaps always have positive dimensions, so the divisions cannot give NaN, and the one case where `Math.max` and the comparison would differ cannot happen. If `setLayoutPostion` has not run, width and height are 0, both factors are 0, and the result is still 0. The comment above the computation already says this, and it stays true.

Here are two examples. A 300x200 cell with a 600x200 bitmap gives 0.5 and 1.0. The old code takes the else branch and scales by 1.0, and `Math.max` also gives 1.0, so the bitmap stays 600x200. A 100x100 bitmap in the same cell gives 3.0 and 2.0. The old code takes the first branch with 3.0, and the new code also picks 3.0, so the result is 300x300 and covers the cell on both axes. `suffle_BitmapInCollageView` now produces the same results because it runs the same code.

A subclass that overrides `setBitmapInCollageView1` would now also change the shuffle path. There is probably no such subclass, but that still has to be checked. The existing caller constructs the cell, calls `setLayoutPostion`, and then calls `setBitmapInCollageView1` with the foreground bitmap. That path keeps its behaviour. A test should feed both methods the same bitmap and cell size and assert that the displayed bitmaps have identical dimensions and that `scaleX` and `scaleY` hold the same values after each call. The shuffle method's javadoc has to be rewritten, because its warning about keeping two copies in step would no longer be true.

@@ -142,14 +142,9 @@
 		// 0, both factors are 0.
 		scaleX =  width/addbitmap.getWidth();
 		scaleY =  height/addbitmap.getHeight();
+		float coverScale = Math.max(scaleX, scaleY);
 		Matrix matrix_resezd = new Matrix();
-		if(scaleX>scaleY)
-		{
-			matrix_resezd.setScale(scaleX, scaleX);
-		}else
-		{
-			matrix_resezd.setScale(scaleY, scaleY);
-		}
+		matrix_resezd.setScale(coverScale, coverScale);
 		
 		
 		scaled_bitmap = Bitmap.createBitmap(addbitmap, 0, 0, addbitmap.getWidth(), addbitmap.getHeight(), matrix_resezd, true);
@@ -159,32 +154,12 @@
 
 	
 	/**
-	 * Same steps as setBitmapInCollageView1, so a change to the scaling rule has to be made in
-	 * both.
+	 * Takes exactly the same path as setBitmapInCollageView1, so the scaling rule lives in one
+	 * place.
 	 */
 	public void suffle_BitmapInCollageView(Bitmap addbitmap,int left,int top)
 	{
-		
-		getBitmapOffset(this,true);
-		
-
-		imageViewTouch.setVisibility(View.VISIBLE);
-		
-		scaleX =  width/addbitmap.getWidth();
-		scaleY =  height/addbitmap.getHeight();
-		Matrix matrix_resezd = new Matrix();
-		if(scaleX>scaleY)
-		{
-			matrix_resezd.setScale(scaleX, scaleX);
-		}else
-		{
-			matrix_resezd.setScale(scaleY, scaleY);
-		}
-		
-		
-		scaled_bitmap = Bitmap.createBitmap(addbitmap, 0, 0, addbitmap.getWidth(), addbitmap.getHeight(), matrix_resezd, true);
-	
-		imageViewTouch.setImageBitmap(scaled_bitmap);
+		setBitmapInCollageView1(addbitmap, left, top);
 	}
 	
 	/**
